Every rank's Material has to be written as NAME:data today. A plain name such as DIAMOND makes startup fail while the ranks load, even though most items need no data value. A bare material name should be accepted, with the data value defaulting to 0.

In registerRanks each rank's "Material" string is split on ":" twice. Index 0 goes to Material.valueOf and index 1 goes to Integer.parseInt. The comment above those lines states the consequence: a value without a colon throws ArrayIndexOutOfBoundsException. That stops the loop inside onEnable, so ranks after that one are never added to RanksDao or to the icon list. Server owners are forced to write ":0" on every item that has no meaningful data value, and forgetting it breaks plugin startup.

I want the data part to be optional. I'll split the string once and hand the number parsing to a small private helper. The helper returns 0 when there is no part after the colon and parses it otherwise. I considered catching the exception around the whole rank, but that would silently skip ranks and shift every later position. A sensible default keeps positions and ordering exactly as written in the file. A helper also keeps the loop body readable and gives the defaulting rule one clear home. The Material name still comes from the first segment exactly as before. Unknown names still throw IllegalArgumentException, and the comment is updated to describe the new accepted forms.

Here are some examples. "STONE:1" yields Material.STONE with data 1, both now and afterwards. "DIAMOND" currently throws ArrayIndexOutOfBoundsException. Afterwards it yields Material.DIAMOND with data 0, and that 0 goes to both the ItemBuilder and the Ranks object. "STONE:" splits into a single element because trailing empty strings are dropped, so it also gives data 0. A non-numeric suffix such as "STONE:x" still throws NumberFormatException, as it does today.

Nothing outside registerRanks changes. Ranks still receives the parsed material and data, and the icon list order stays the same. A test should load a ranks file that mixes "NAME" and "NAME:data" entries. It should check that each rank gets the expected data value and the correct position.

@@ -174,11 +174,12 @@
         for(String path : section.getKeys(false)) {
             ConfigurationSection key = DataManager.getConfig("ranks").getConfigurationSection("Ranks." + path);
             String name = key.getString("Nome").replace("&", "§");
-            // Material must read NAME:data, e.g. STONE:1 gives Material.STONE with data 1; a value
-            // without a colon throws ArrayIndexOutOfBoundsException and an unknown name throws
+            // Material reads NAME or NAME:data, e.g. STONE:1 gives Material.STONE with data 1 and
+            // DIAMOND alone gives Material.DIAMOND with data 0; an unknown name throws
             // IllegalArgumentException, stopping the loop.
-            Material material = Material.valueOf(key.getString("Material").split(":")[0]);
-            int data = Integer.parseInt(key.getString("Material").split(":")[1]);
+            String[] materialParts = key.getString("Material").split(":");
+            Material material = Material.valueOf(materialParts[0]);
+            int data = parseMaterialData(materialParts);
             double coins = key.getDouble("Coins");
             double cash = key.getDouble("Cash");
             String coinsFormatted = Format.formatNumber(coins);
@@ -202,6 +203,17 @@
         }
     }
 
+    /**
+     * Reads the data value after the colon of a Material entry, defaulting to 0 when the entry
+     * has no data part.
+     */
+    private int parseMaterialData(String[] materialParts) {
+        if(materialParts.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(materialParts[1]);
+    }
+
 
     public DatabaseModel getDatabaseModel() {
         return databaseModel;
